The file store information reports raw figures (space not in use, space in use, allocated size, minimum file size, the compaction flag), but the rules that connect them are only written down in the javadoc. Every caller that wants to know how much space the server will reclaim, or whether that space actually leaves the disk, has to rebuild those rules itself. Worse, objects built for a single store type keep null, 0 and false for the file settings, and nothing tells them apart from a real configuration. So any such calculation on those objects is silently wrong.

The class should answer these space questions itself. That means how much space will be reclaimed, how much of it is really released, and what share of the allocated file is in use or idle. It must also let a caller tell whether the file settings are real, and give a clear "unknown" answer instead of a misleading number when they are not.

Today the class is a holder. Its MapMessage(resp) constructor fills the space figures (freeSpace, usedSpace, fileSize, fragmentation) and the file settings: fileName, fileMin and the crcEnabled, truncEnabled and syncEnabled flags. The accessors hand those fields back one by one. The meaning of the figures lives only in prose. getFileMinimum says space is not reclaimed unless the amount not in use exceeds fileMin bytes. isTruncationEnabled says reclaimed space is actually freed on disk only when compaction is on. Nothing in the class applies those rules.

The sharper problem is the MapMessage(resp, type) constructor. Its comment says only base fields come from the suffixed keys, and that the file name, minimum and three flags keep null, 0 and false. TibjmsAdmin builds objects that way when it asks about one store type. A caller that derives "reclaimable space" as freeSpace > fileMin on such an object compares against a minimum of 0. Every byte not in use then looks reclaimable, and a false compaction flag looks like a real setting. The monitoring listener forwards those defaults as if they were configuration, and it has no way to know better. The object itself carries no signal.

So the feature has two halves. First, the object must record whether its file settings were really read. Second, it must offer the derived space figures. Those figures have to respect that record, so they never turn defaults into numbers.

For the record I add a private boolean, settingsKnown. The MapMessage(resp) constructor sets it right after it reads file_sync. from() sets it after it has assigned every file field from the composite data. The type-suffixed constructor leaves it false, and I extend its comment to say so. The package-private CompositeData constructor also leaves it false until from() fills the fields, and its comment should say that too. A public hasFileSettings() exposes the flag. This is the one new name callers must use deliberately, so they can check it before trusting getFileName(), getFileMinimum() or the three flags.

I considered the alternatives the code hints at. One is to make the suffixed constructor read the file keys with the same suffix. That would mean guessing keys the server sends under the type suffix, and the base constructor's handling of that suffix is not something I should reshape here. Another is to use fileName == null as the "unknown" marker. That is fragile, because from() copies fileName straight from the composite data and could legitimately store null, while the other settings are real. An explicit flag set at exactly the two places that fill the settings says what it means.

For the derived figures I follow the documented rules literally. getReclaimableSpace() returns -1 when the settings are unknown, the same "not known" convention getFragmentation already uses. Otherwise it returns freeSpace when freeSpace is strictly greater than fileMin, and 0 when it is not. "Exceeds" is the word in getFileMinimum's javadoc, so equality means nothing is reclaimed. getReleasableSpace() builds on it. It keeps -1 and 0 as they are, and for a positive reclaimable amount it returns that amount only when truncEnabled is true, otherwise 0. That matches the isTruncationEnabled text: without compaction the space is reclaimed for reuse but not freed on disk.

The two ratios, getInUseRatio() and getNotInUseRatio(), divide usedSpace and freeSpace by fileSize as doubles. They do not depend on the settings, so they work on objects from every constructor. When fileSize is 0 or negative, for example a store with nothing allocated, they return 0 rather than dividing by zero and producing NaN or infinity. I do not claim the two ratios add up to one. Nothing in the class ties freeSpace plus usedSpace to fileSize, so each ratio is documented on its own.

Here is an example with the present lines. An object comes from the type-suffixed constructor with free_space 2,000,000 under its suffixed key. fileMin is 0 and truncEnabled is false, so a caller's own freeSpace > fileMin check says 2,000,000 bytes are reclaimable. A caller checking the compaction flag concludes compaction is off, and both answers may be false. With the new lines hasFileSettings() returns false, and getReclaimableSpace() and getReleasableSpace() both return -1. The caller sees plainly that it cannot know.

A second example uses the MapMessage(resp) constructor with free_space 2,000,000, file_minimum 1,000,000, used_space 3,000,000, file_size 5,000,000 and file_truncate false. getReclaimableSpace() gives 2,000,000 because 2,000,000 exceeds 1,000,000. getReleasableSpace() gives 0 because compaction is off; with file_truncate true it would give 2,000,000. getInUseRatio() gives 0.6 and getNotInUseRatio() gives 0.4. If free_space were exactly 1,000,000, reclaimable space would be 0 under the strict comparison.

The edge cases I check are these. A negative fileMin cannot make reclaimable space negative, because the method returns either freeSpace or 0 once settings are known. freeSpace itself is returned unchanged, so a caller sees whatever the server reported. Objects built through from() get settingsKnown true, since from() sets every file field before returning. If a cast there throws, the object never escapes, so a half-filled object with the flag set cannot exist. from() still does not read fragmentation. I leave that alone because it is outside this feature, and getFragmentation's comment about it stays accurate.

Nothing existing changes behaviour. The constructors keep their signatures and still read the same keys. The getters return the same fields. toString stays exactly as it is, so its output text does not move. The monitoring listener and both admin classes keep compiling and getting the same values. The new field is private and not part of any message or composite data the class reads, so no server protocol or stored format is touched.

The comments need care so none becomes false. The field block comment still holds, because the settings are filled only by the MapMessage(resp) constructor and by from(). The new field gets its own comment saying who sets it. The suffixed constructor's comment gains a sentence about the flag staying false. The getNotInUseSpace javadoc gets a pointer to the new reclaim accessors, so readers find the computed form of the rule it describes.

A test should pin down several things. hasFileSettings() is true after MapMessage(resp) and after from(), and false after MapMessage(resp, type). getReclaimableSpace() returns -1 for the suffixed object even when its freeSpace is large. The strict comparison at freeSpace equal to fileMin gives 0, and one byte more gives the full freeSpace. getReleasableSpace() follows the truncation flag in both states. Both ratios return 0 for a zero fileSize and the exact quotients for the second example above.

@@ -22,6 +22,13 @@
 	private boolean truncEnabled;
 	private boolean syncEnabled;
 	
+	/**
+	 * True only when the file settings above were read from the server, that is after the
+	 * MapMessage(resp) constructor or from(). Objects from the type-suffixed constructor keep
+	 * false, so their null, 0 and false settings are not taken for real configuration.
+	 */
+	private boolean settingsKnown;
+	
 	/** 
      * creates an object from an admin mapmessage */
     protected FileStoreInfo(MapMessage resp) throws JMSException
@@ -38,6 +45,7 @@
         crcEnabled = AdminUtils.getBoolean(resp, "file_crc");
         truncEnabled = AdminUtils.getBoolean(resp, "file_truncate");
         syncEnabled = AdminUtils.getBoolean(resp, "file_sync");
+        settingsKnown = true;
     }
 
     /** 
@@ -45,7 +53,8 @@
     protected FileStoreInfo(MapMessage resp, int type) throws JMSException
     {
     	// Only base fields are filled from the suffixed keys. File name, minimum and the three
-    	// flags keep their defaults: null, 0 and false.
+    	// flags keep their defaults: null, 0 and false. settingsKnown stays false, so
+    	// hasFileSettings() reports that these defaults are not the server's configuration.
     	super(resp, type);
     }
 
@@ -58,6 +67,9 @@
      * <code>fileMin</code> (see {@link #getFileMinimum()}),
      * and <strong>compaction is disabled</strong> (see
      * {@link #isTruncationEnabled()}).
+     * The amount the server will actually reclaim and release is
+     * given by {@link #getReclaimableSpace()} and
+     * {@link #getReleasableSpace()}.
      *
      * @return Amount of reusable space.
      */
@@ -67,6 +79,26 @@
     }
 
     /**
+     * Get the amount of not-in-use space that the server will reclaim.
+     *
+     * <p>Space is reclaimed only when the amount not in use exceeds
+     * <code>fileMin</code> bytes (see {@link #getFileMinimum()}).
+     * When it does, all of the not-in-use space is reclaimable;
+     * otherwise nothing is.
+     *
+     * @return Amount of reclaimable space, 0 if the amount not in use
+     *         does not exceed the minimum file size, or -1 if the file
+     *         settings are not known (see {@link #hasFileSettings()}).
+     */
+    public long getReclaimableSpace() {
+    	if (!settingsKnown)
+    		return -1;
+    	if (freeSpace > fileMin)
+    		return freeSpace;
+    	return 0;
+    }
+
+    /**
      * Get the amount of disk space currently in use in the store.
      *
      * Space is used for newly sent messages and messages that have
@@ -85,6 +117,30 @@
      */
     public long getSize() {
     	return fileSize;
+    }
+
+    /**
+     * Get the share of the allocated store that is in use.
+     *
+     * @return In-use space divided by the total allocated space, or 0
+     *         if no space is allocated.
+     */
+    public double getInUseRatio() {
+    	if (fileSize <= 0)
+    		return 0;
+    	return (double) usedSpace / fileSize;
+    }
+
+    /**
+     * Get the share of the allocated store that is not in use.
+     *
+     * @return Not-in-use space divided by the total allocated space,
+     *         or 0 if no space is allocated.
+     */
+    public double getNotInUseRatio() {
+    	if (fileSize <= 0)
+    		return 0;
+    	return (double) freeSpace / fileSize;
     }
 
     /**
@@ -152,6 +208,24 @@
     }
 
     /**
+     * Get the amount of space that the server will free on disk.
+     *
+     * <p>Reclaimed space (see {@link #getReclaimableSpace()}) is only
+     * released to the operating system when compaction is enabled
+     * (see {@link #isTruncationEnabled()}). Without compaction the
+     * space is kept in the file for reuse.
+     *
+     * @return Amount of space freed on disk, 0 if none, or -1 if the
+     *         file settings are not known (see {@link #hasFileSettings()}).
+     */
+    public long getReleasableSpace() {
+    	long reclaimable = getReclaimableSpace();
+    	if (reclaimable <= 0)
+    		return reclaimable;
+    	return truncEnabled ? reclaimable : 0;
+    }
+
+    /**
      * Get the setting of synchronous writes.
      *
      * If the setting is true, writes are done synchronously to a
@@ -162,6 +236,21 @@
      */
     public boolean isSynchronousWriteEnabled() {
     	return syncEnabled;
+    }
+
+    /**
+     * Tell whether the file settings were read from the server.
+     *
+     * <p>The file settings are the file name, the minimum file size
+     * and the CRC, compaction and synchronous-write options. Objects
+     * created for a single store type leave them at null, 0 and false;
+     * for those objects this method returns false and the settings
+     * must not be taken as the server's configuration.
+     *
+     * @return true if the file settings are known.
+     */
+    public boolean hasFileSettings() {
+    	return settingsKnown;
     }
 
     /**
@@ -190,7 +279,7 @@
     	throws Exception
     {
     	// Package-private so that the only way in from outside is from(), which checks null and
-    	// the type name first.
+    	// the type name first. The file settings stay unknown until from() fills them.
     	super(data);
     }
 
@@ -217,6 +306,7 @@
     	rc.freeSpace					= (Long) data.get("freeSpace");
     	rc.usedSpace					= (Long) data.get("usedSpace");
     	rc.fileSize						= (Long) data.get("fileSize");
+    	rc.settingsKnown				= true;
         return rc;
     }
 }
